The consultations list test only sees the deleted consultation vanish from the screen that deleted it. It never reloads the list, so nothing shows that later loads still leave it out. The sent-list check also reads only one of the sender's two rows. Both gaps should be covered.

Today the first test long-clicks the accepted consultation and confirms the dialog. It then waits for the item count to drop from 2 to 1 on the same CirclePlatActivity and checks that a's id is in the row's deleted_by array. A drop on that same screen could come from the adapter removing the item locally. The deleted_by check only shows that the server was told. Neither shows that a fresh load for a filters the consultation out, and that is what a doctor sees the next time the screen opens.

So, still logged in as a, I build a second CirclePlatActivity. I let its create and resume requests finish with Backend.waitForReplies and then assert the count directly. I avoid Backend.waitFor on a count of 1 here, because position 0 is always taken and a count of 1 could hold before any reply arrives. Asserting only after the replies are in makes the check mean something. On this fresh screen I also check that the badge still reads "1" for q's waiting request. That shows the delete touched only the accepted consultation, and q's request is still pending.

In the sent list, b sent two consultations, both to a. The first is the one a deleted, which stays in the table, and the second is q's, which is still waiting. The test checks only position 1 for a's real_name. I make it check positions 1 and 2. The order of the two is not fixed by the test's data, but both carry a's name, so the check holds either way. It also confirms that a's delete does not hide the row from the sender. The comment above that check now says it covers both rows.

For example, before the change the reopened screen is never built. Afterwards a fresh screen for a must give a count of 1 and a badge text of "1". A server that ignored deleted_by would give 2 and fail. In the sent list, row 2 must also read a's real_name, for example "甲医生" followed by a's id.

@@ -122,6 +122,14 @@
         // The delete only adds a's id to the row's deleted_by list; the row itself stays in the
         // table.
         assertTrue(row(zz).getAsJsonArray("deleted_by").contains(a.get("id")));
+        // A fresh screen asks the server again, and the deleted consultation stays out of it;
+        // only position 0 is left. Waiting for the replies first keeps the count from passing early.
+        CirclePlatActivity again = Robolectric.buildActivity(CirclePlatActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.circle_plat_recycler);
+        Backend.waitForReplies();
+        assertEquals(1, againList.getAdapter().getItemCount());
+        // The badge still counts q's waiting request.
+        assertEquals("1", text(again, R.id.circle_plat_text_point));
 
         // The sender still has it, in his sent list, with the receiving doctor's name first.
         login(b);
@@ -134,8 +142,11 @@
         // Three items: position 0 and both consultations b sent, the one a deleted and the one
         // still waiting.
         Backend.waitFor(() -> sentList.getAdapter().getItemCount() == 3);
-        // In the sent list the name slot shows the receiving doctor.
-        assertEquals(str(a, "real_name"), text(row(sentList, 1), R.id.item_circle_plat_text_name));
+        // In the sent list the name slot shows the receiving doctor, on both rows, the one a
+        // deleted included.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("sent " + i, str(a, "real_name"), text(row(sentList, i), R.id.item_circle_plat_text_name));
+        }
     }
 
     /** Job 2: a request opens the patient with the referral note and records, and is accepted. */
